A mismatched target or argument passed to the adapter is only found when Compose first invokes it, as a ClassCastException deep inside composition. A kind that no branch handles, such as a negative number or a typo like 12, is never reported and silently runs the default branch. I want an opt-in way to build the adapter, or to check one already built, that rejects these mistakes when the adapter is created. The error should name the kind and the expected and actual types. Existing constructors and invoke behaviour must stay exactly as they are.

Today the adapter stores a kind, a target, an argument and a mask, and does nothing else until invoke. invoke switches on kind and casts the target, and for some kinds the argument, to whatever that branch forwards to. The header comment already admits the consequence: when the stored objects don't match the branch's casts, the failure is a ClassCastException at invoke time, not at construction. The doc on the general constructor says that nothing checks the range of kind, so a negative kind or one of 11 and above falls into the default branch and gets cast to z0_2.

Both problems show up far from where they start. The adapter is handed to Compose as a content lambda, so the constructor call and the first invoke are probably separated by a recomposition. The stack trace then points into the switch instead of at the code that picked the wrong kind or passed the wrong object. A wrong kind is worse. If the target happens to be a z0_2, a stray kind like 12 or -1 runs the default branch with no sign that anything is off.

I don't want to change the existing constructors. Other code can build adapters through them, including the kind-fixing overloads for kinds 2 and 6 and the five-argument one that takes its kind from the last parameter. Making those throw would change what callers that work today get. So the check is opt-in, and it comes in two pieces. The first is an instance method, checkTypes, which validates whatever adapter it is called on and returns it. Because it returns the adapter, it can be chained onto any constructor, including the five-argument one, whose kind is set by a parameter. The second is a static factory, checked, with the same parameters as the general constructor. It builds the adapter and calls checkTypes on it, so the common case is one call.

To check types, the checker has to know which types invoke expects for each kind. I could try to derive them from invoke, but a small pair of lookups mirroring the switch is clearer. targetType maps each kind to the class of its target cast: KoinApplication for 0, j_2 for 1, D_2 for 2, w_2 for 3, AnnotatedString for 4, UiState for 5, SnackbarData for 6, ProvidedValue for 7, the ProvidedValue array for 8, ComposableLambda for 9, Scope for 10, and z0_2 for everything else. argumentType covers only the branches that actually cast arg1: Function2 for 0, 7, 8 and 10, List for 4, Function1 for 5 and Modifier for 6. For the other kinds it returns null, meaning anything goes. Kinds 1, 2, 3, 9 and the default pass arg1 on as a plain Object, so rejecting anything there would be stricter than invoke itself.

The type test uses Class.isInstance. It matches a cast exactly, including arrays, so a ProvidedValue subclass or a ProvidedValue[] passes just as it would in the cast. Null needs a decision. A Java cast of null never throws, so invoke does not raise ClassCastException on a null target or argument. Whatever happens after that is the callee's business. Adding null rejection here would be a separate guard that the task doesn't ask for. So requireType skips the check when the value is null, and the header and method docs say so.

The kind range needs more judgement. The switch has explicit cases 0 through 10 plus a default, which is twelve branches, as the mask field's doc says. So the default is probably meant for exactly one kind, 11. That is also where the constructor doc draws its line ("11 or above"). I'll keep that boundary in one private constant set to 11. checkTypes rejects a kind below 0 or above it. Kind 11 stays valid and is checked against z0_2 like any default-branch kind. If some caller really uses another value for the default branch, it can keep using the plain constructor, which still accepts it.

The failure is an IllegalArgumentException, because at construction the problem is a bad argument and no cast has been attempted yet. The message names the kind, the role ("target" or "argument"), the expected class and the actual class. That is the information the ClassCastException used to bury. The names come from Class.getName. For the array case that gives the JVM form, which is ugly but unambiguous and needs nothing beyond the standard library.

One example with the new lines. checked(0, 4, someAnnotatedString, "hello") throws IllegalArgumentException with "kind 4 expects a java.util.List argument but got java.lang.String". Today, new ComposableAdapter(0, 4, someAnnotatedString, "hello") builds fine, and the first invoke throws ClassCastException at the List cast in case 4. Another: checked(0, -1, someZ0, null) throws "kind -1 is outside 0..11", while the plain constructor with the same values runs the default branch on every invoke exactly as before.

Kinds with an unchecked argument behave as expected. checked(3, 2, someD2, anyObject) passes and returns the adapter. That matches case 2, which casts only the target and hands arg1 to the provider unchanged.

Several comments become false or incomplete and need fixing. The header's last sentence says the failure happens at invoke time. It stays true for plain constructors, so I qualify it rather than drop it. The constructor doc's "Nothing checks the range of kind" now has to say that the constructor doesn't check it but checkTypes does. The default branch gets a short comment saying that checkTypes treats 11 as the only kind meant to land there, so anyone adding a twelfth explicit case knows to move the constant and extend the lookups.

That coupling is the main maintenance cost. targetType and argumentType have to move in step with the switch in invoke. I place them right before invoke so the two switches sit next to each other, and their docs say they mirror invoke's casts.

No new imports are needed. Every class the lookups reference is already imported for invoke's casts, and IllegalArgumentException and Class come from java.lang. The constant is private, and the only new public members are checked and checkTypes, so nothing existing is renamed or removed.

Tests should pin down several things. Every kind from 0 to 11 accepts the types its branch casts to, and checked returns an adapter with the same fields as the constructor. Each argument-casting kind rejects a wrong argument type, and kinds 1, 2, 3, 9 and 11 accept any argument. A wrong target is rejected for every kind. Kind -1 and kind 12 are rejected with the range message. Null targets and arguments pass. A checked adapter's invoke behaves the same as a plainly constructed one. A plain constructor with a bad kind or types still constructs without throwing.

@@ -5,7 +5,9 @@
  * forwards them with the Composer and flags built from the stored mask. Only kind 2 reads the
  * changed argument to decide whether to run or skip its group; every other branch runs on each
  * call. If the stored objects don't match their branch's casts, the call fails with
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction, unless the adapter is built through
+ * checked or checkTypes is called on it; those report a wrong kind or a mismatched type up front
+ * with IllegalArgumentException.
  */
 package lambdas;
 
@@ -46,6 +48,12 @@
 
 public final class ComposableAdapter implements Function2 {
 
+  /**
+   * Highest kind that checkTypes accepts. Kinds 0 to 10 have their own branch in invoke, and this
+   * one is the kind meant for the default branch.
+   */
+  private static final int LAST_KIND = 11;
+
   public final Object arg1;
   /**
    * Target that invoke calls, cast according to kind; for example, a KoinApplication for kind 0 or
@@ -60,8 +68,8 @@
   public final int kind;
 
   /**
-   * Nothing checks the range of kind, so kind 11 or above, or a negative kind, reaches the default
-   * branch.
+   * The constructor does not check the range of kind, so kind 11 or above, or a negative kind,
+   * reaches the default branch. checkTypes rejects kinds below 0 or above 11.
    */
   public ComposableAdapter(int mask, int kind, Object composable, Object arg1) {
     this.kind = kind;
@@ -99,6 +107,92 @@
     this.composable = arg1;
     this.mask = mask;
     this.arg1 = content;
+  }
+
+  /**
+   * Builds an adapter like the general constructor, then runs checkTypes on it, so that a kind
+   * outside 0 to 11, or a target or argument that invoke would fail to cast, is reported here
+   * instead of on the first invoke.
+   */
+  public static ComposableAdapter checked(int mask, int kind, Object composable, Object arg1) {
+    return new ComposableAdapter(mask, kind, composable, arg1).checkTypes();
+  }
+
+  /**
+   * Checks the stored kind, target and argument against the casts that invoke applies for that
+   * kind and returns this adapter when they agree. A null target or argument passes, as it does
+   * the casts. Adapters built with the constructors are not checked unless this is called.
+   *
+   * @throws IllegalArgumentException if kind is negative or above 11, or if the target or
+   *     argument has a type that invoke would reject with ClassCastException
+   */
+  public ComposableAdapter checkTypes() {
+    if (this.kind < 0 || this.kind > LAST_KIND) {
+      throw new IllegalArgumentException("kind " + this.kind + " is outside 0.." + LAST_KIND);
+    }
+    requireType("target", this.composable, targetType(this.kind));
+    requireType("argument", this.arg1, argumentType(this.kind));
+    return this;
+  }
+
+  private void requireType(String role, Object value, Class<?> expected) {
+    if (expected != null && value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + this.kind + " expects a " + expected.getName() + " " + role + " but got "
+              + value.getClass().getName());
+    }
+  }
+
+  /** Type that invoke casts the target to for the given kind; mirrors the switch in invoke. */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return KoinApplication.class;
+      case 1:
+        return j_2.class;
+      case 2:
+        return D_2.class;
+      case 3:
+        return w_2.class;
+      case 4:
+        return AnnotatedString.class;
+      case 5:
+        return UiState.class;
+      case 6:
+        return SnackbarData.class;
+      case 7:
+        return ProvidedValue.class;
+      case 8:
+        return ProvidedValue[].class;
+      case 9:
+        return ComposableLambda.class;
+      case 10:
+        return Scope.class;
+      default:
+        return z0_2.class;
+    }
+  }
+
+  /**
+   * Type that invoke casts the argument to for the given kind, or null when invoke passes the
+   * argument on as a plain Object; mirrors the switch in invoke.
+   */
+  private static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0:
+      case 7:
+      case 8:
+      case 10:
+        return Function2.class;
+      case 4:
+        return List.class;
+      case 5:
+        return Function1.class;
+      case 6:
+        return Modifier.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -183,6 +277,7 @@
         KoinScopeKt.OnKoinScope((Scope) this.composable, (Function2) this.arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
         return Unit.INSTANCE;
       default: {
+        // checkTypes treats 11 as the only kind meant to reach this branch.
         z0_2 path = (z0_2) this.composable;
         path.a(this.arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
         return Unit.INSTANCE;
